Listing orders, agreeing to a refund and refusing a refund each carry a full copy of the same request handling: registering the subscription, showing the waiting dialog, hiding it again, and routing either the result or the error text. Any adjustment to that handling, such as the order of dismissing the dialog and notifying the screen, has to be made three times. The copies can quietly drift apart as more order actions are added. The handling should live in one place so that each request only states which model call it makes and which screen callback gets the result. Screens must see exactly the same behaviour as today.

Today each of the three public methods, `order`, `agree_refund` and `refuse_refund`, first checks `vmNotNull()` and then passes its own anonymous `RxObserver` to the model. The three anonymous classes are the same apart from the type argument and one line. `onDisposable` calls `addRxManager(d)` and `showDialog()`. `onSuccess` calls `dismissDialog()` and then the same-named method on `mView`. `onError` calls `dismissDialog()` and `showErrorMsg(erroMsg)`. The comment on `refuse_refund` already says that only the model call and the view callback differ, and the header comment spells out the shared flow, so the file itself admits the duplication.

The cost is real for this presenter. The refund decisions are the actions most likely to gain siblings, such as other order state changes, and each new one would copy roughly twenty lines. One detail shows the risk. The comment about `dismissDialog()` running before the view callback sits only in `order`. A reader of the refund methods has no sign that the ordering is deliberate. If someone ever swapped the order in one copy, one request would deliver its callback while the dialog is still up and the others would not.

I want the flow written once, in a private generic method `dialogObserver`. It takes a small handler for the success value and returns the `RxObserver<T>`. Its `onDisposable`, `onSuccess` and `onError` bodies are the current ones word for word, except that `onSuccess` calls `handler.handle(result)` instead of a fixed `mView` method. Each public method then passes `dialogObserver(new ResultHandler<...>() { ... })` to the model, and the handler body is the single `mView` call that used to sit in `onSuccess`.

The code itself suggests another route: a private abstract subclass of `RxObserver` that fills in `onDisposable` and `onError` and leaves `onSuccess` open. I prefer not to do that. All I can see of `RxObserver` is that it is instantiated with an anonymous body and three overridden methods, which works the same whether it is an abstract class or an interface. A nested class that `extends RxObserver` would only compile in one of those cases. A factory method that returns `new RxObserver<T>() { ... }` stays on exactly the syntax the file already uses, so it is the safe choice. It also keeps every `RxObserver` member in one anonymous class, as today.

For the handler I use a private nested interface, `ResultHandler<T>`, with one method `handle(T result)`. The file uses no lambdas anywhere, so I write the handlers as anonymous classes to match the style and to avoid depending on the language level the module builds with. The interface is private and the public method signatures do not change, so every screen that builds an `AllOrderPresenter(this)` and implements `AllOrderView` compiles and behaves as before. Those are the order fragment, the order details activity and the search activity.

The order of calls is the main thing to keep. In `onSuccess` the new code still calls `dismissDialog()` first and only then the handler, and I move the explanatory comment into the shared method so it now covers all three requests. In `onError` the flow stays `dismissDialog()` and then `showErrorMsg(erroMsg)` with the text untouched. In `onDisposable` it is still `addRxManager(d)` before `showDialog()`, so the subscription is tracked before the dialog appears. The `vmNotNull()` early return stays in each public method, before the model is called. The shared observer is only built once the check has passed, as now.

Two examples show that nothing observable shifts. Take a call to `order` with a map whose request succeeds and yields an `AllOrderBean`. Today the anonymous observer dismisses the dialog and calls `mView.order(order)` with that bean. With the shared observer, `onSuccess` receives the same bean as `result`, dismisses the dialog, and the handler calls `mView.order(order)` with the identical object. Now take `refuse_refund` with a request that fails and reports the error string "x". Today the observer dismisses the dialog and calls `showErrorMsg("x")`, and the new shared `onError` does exactly the same. No refund callback runs in either version.

There is one subtle point about `mView`. Inside the handler, `mView` is still read at the moment the result arrives, not captured when the request starts. So whatever the base presenter does to `mView` in the meantime affects the new code exactly as it affects the current anonymous observers. The handler instances are anonymous inner classes of the presenter, so they can reach `mView` just as the old observers did. `Disposable` stays imported because the shared method still overrides `onDisposable(Disposable d)`.

Type inference needs a check. `dialogObserver(new ResultHandler<AllOrderBean>() {...})` yields `RxObserver<AllOrderBean>`, which is what `mModel.order` takes today. The two refund calls yield `RxObserver<DataBean>`. The model methods probably declare exactly those parameter types, since the current code passes observers of those exact types, so no casts are needed.

The comments also have to stay true. The header comment should say that the shared flow now lives in one helper rather than only that the methods share it. The `dismissDialog()` comment moves with the code it describes. The remark on `refuse_refund`, that it mirrors `agree_refund` and differs only in the model call and the view callback, is still accurate and can stay.

A test should pin down the contract the three methods now share through one helper. It would use a fake model that captures the observer, call each public method, and drive the observer by hand. Calling `onDisposable` must register the disposable and show the dialog. Calling `onSuccess` must dismiss the dialog before invoking the matching view method with the same object. Calling `onError` must dismiss the dialog and forward the message unchanged without touching the view callback. A further case with `vmNotNull()` false should confirm that the model is never called.

@@ -1,9 +1,9 @@
 /*
  * Pairs an AllOrderView with a new AllOrderModel for listing orders and answering refund requests.
  * All three methods share one flow: they skip the request when vmNotNull() is false. Otherwise
- * they register the subscription through addRxManager and show the dialog on onDisposable. They
- * then dismiss the dialog and either forward the result to the same-named view callback or pass
- * the error text to showErrorMsg.
+ * they hand the model an observer from dialogObserver, which registers the subscription through
+ * addRxManager and shows the dialog on onDisposable. It then dismisses the dialog and either
+ * forwards the result to the same-named view callback or passes the error text to showErrorMsg.
  */
 package com.pelronix.teabusiness.ui.mvp;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class AllOrderPresenter extends BasePresenter<AllOrderView, AllOrderModel> {
+  /** Receives a successful result and forwards it to the matching view callback. */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
+
   public AllOrderPresenter(AllOrderView view) {
     super.setVM(view, new AllOrderModel());
   }
@@ -25,7 +30,47 @@
     if (!vmNotNull()) {
       return;
     }
-    mModel.order(map, new RxObserver<AllOrderBean>() {
+    mModel.order(map, dialogObserver(new ResultHandler<AllOrderBean>() {
+      @Override
+      public void handle(AllOrderBean order) {
+        mView.order(order);
+      }
+    }));
+  }
+
+
+  public void agree_refund(Map<String, Object> map) {
+    if (!vmNotNull()) {
+      return;
+    }
+    mModel.agree_refund(map, dialogObserver(new ResultHandler<DataBean>() {
+      @Override
+      public void handle(DataBean dataBean) {
+        mView.agree_refund(dataBean);
+      }
+    }));
+  }
+
+  public void refuse_refund(Map<String, Object> map) {
+    if (!vmNotNull()) {
+      return;
+    }
+    // Refusal mirrors agree_refund; only the model call and the view callback differ.
+    mModel.refuse_refund(map, dialogObserver(new ResultHandler<DataBean>() {
+      @Override
+      public void handle(DataBean dataBean) {
+        mView.refuse_refund(dataBean);
+      }
+    }));
+  }
+
+  /**
+   * Builds the observer every request here uses: it registers the subscription through
+   * addRxManager and shows the dialog on onDisposable, then dismisses the dialog and either hands
+   * the result to the handler or passes the error text to showErrorMsg.
+   */
+  private <T> RxObserver<T> dialogObserver(final ResultHandler<T> handler) {
+    return new RxObserver<T>() {
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
@@ -33,10 +78,10 @@
       }
 
       @Override
-      public void onSuccess(AllOrderBean order) {
+      public void onSuccess(T result) {
         // dismissDialog() runs before the view callback, the same order as in the error path.
         dismissDialog();
-        mView.order(order);
+        handler.handle(result);
       }
 
       @Override
@@ -44,58 +89,6 @@
         dismissDialog();
         showErrorMsg(erroMsg);
       }
-    });
-  }
-
-
-  public void agree_refund(Map<String, Object> map) {
-    if (!vmNotNull()) {
-      return;
-    }
-    mModel.agree_refund(map, new RxObserver<DataBean>() {
-      @Override
-      public void onDisposable(Disposable d) {
-        addRxManager(d);
-        showDialog();
-      }
-
-      @Override
-      public void onSuccess(DataBean dataBean) {
-        dismissDialog();
-        mView.agree_refund(dataBean);
-      }
-
-      @Override
-      public void onError(String erroMsg) {
-        dismissDialog();
-        showErrorMsg(erroMsg);
-      }
-    });
-  }
-
-  public void refuse_refund(Map<String, Object> map) {
-    if (!vmNotNull()) {
-      return;
-    }
-    // Refusal mirrors agree_refund; only the model call and the view callback differ.
-    mModel.refuse_refund(map, new RxObserver<DataBean>() {
-      @Override
-      public void onDisposable(Disposable d) {
-        addRxManager(d);
-        showDialog();
-      }
-
-      @Override
-      public void onSuccess(DataBean dataBean) {
-        dismissDialog();
-        mView.refuse_refund(dataBean);
-      }
-
-      @Override
-      public void onError(String erroMsg) {
-        dismissDialog();
-        showErrorMsg(erroMsg);
-      }
-    });
+    };
   }
 }
